The report filter takes a creation period and an expiry period as two separate dates each. Nothing tells a bound form when a start falls after its end, so the user probably gets an empty report with no hint why. Let the form learn, for each period, whether it is inverted, and be notified when that changes. Also allow both ends of a period to be given in one go, so that moving a period never passes through a false inverted state. Inverted dates must still be accepted as given, and existing setters and date notifications must keep working.

The filter holds two date ranges, one for creation and one for expiry, and each end has its own setter. Every setter does the same three things: it keeps the old value, stores the new one and announces the change under the property name. None of them looks at the other end. The comment over dtCriacaoInicio says so openly: the two ends are set independently and are not compared, and the expiry pair behaves the same way.

That leaves a gap for whoever fills in the form. The service behind the report passes each end to its query as a separate parameter whenever it is not null, and it receives both ends exactly as they were typed. With the start after the end, the two conditions probably exclude every batch. The user then sees an empty report that looks just like a period in which nothing was created.

Take a start of 2024-03-10 and an end of 2024-03-01, set in that order on an empty filter. Today this produces one event for dtCriacaoInicio, from null to the tenth, and one for dtCriacaoFim, from null to the first. Neither says anything about the pair. A form that wants to warn has to listen to both properties, read both getters, handle the nulls and compare the dates, and then do all of it again for expiry.

The filter is the right home for that comparison, because it owns both ends and already speaks to the form through property changes. I therefore give each range a read-only boolean property, periodoCriacaoInvertido and periodoVencimentoInvertido, with an ordinary getter and its own notification. A form can bind a warning or a disabled button to it in the same way as it binds any other criterion here.

With the new setters, the same example first announces dtCriacaoInicio alone, since a range with only a start is open and not inverted. Setting the end then announces dtCriacaoFim as before, followed by periodoCriacaoInvertido going from false to true. If the user corrects the end to 2024-03-20, the date event comes first again and the flag goes back from true to false.

I considered having the setters reject an inverted pair with an exception, and I decided against it. The ends arrive one at a time, so a user who is halfway through changing a range would be refused on the first field, even though the second one is about to make it right. It would also break callers who may set an inverted pair today without any complaint. Reporting the state leaves the decision to the form.

Swapping the ends silently is the other tempting answer, and it is worse. The form would see a field it did not touch change its value, and a half-typed range would be rearranged under the user's hands. The filter would also no longer return what it was given. So inverted dates stay stored as they are, and the service keeps receiving the same values from the same getters.

The one-at-a-time setters do have a weakness once the flag exists. Suppose the range is 2024-01-01 to 2024-01-31 and some code moves it to March. Setting the start to 2024-03-01 makes the pair inverted for a moment, and setting the end to 2024-03-31 puts it right. The listener would hear true and then false, and a warning could flash for a range that was never really wrong.

For that reason each range also gets a setter that takes both ends, setPeriodoCriacao and setPeriodoVencimento. It stores both fields before it announces anything. The move from January to March then yields one event for the start and one for the end, and none for the flag, because it is false before and false after. The single setters stay for fields that are bound separately.

The comparison itself is small but has edges worth fixing. A null end means that side is open, so a range with one or both ends missing is never inverted. Joda's isBefore does not accept null, so the null checks have to come first. Equal dates are a valid one-day range, and asking whether the end is before the start gives false for them, which is what I want. One private static helper serves both ranges, so the rule cannot drift apart.

Order and timing of the events matter too. The date event keeps its name and values and still goes out first, and the flag follows. The old flag is read before the field is stored, while the new one is read at the moment of firing. If a listener reacts to the date by repairing the other end, the nested call announces its own transition, and the outer call then reports the state as it really is, which may mean no event at all. The boolean form of firePropertyChange stays silent when both values are equal.

A caller can notice one thing without asking for it. A listener registered for all properties will receive an additional event, under a name it does not know, whenever a range becomes inverted or stops being so. A form that filters by property name is unaffected. One that refreshes on every event does so once more, which is probably harmless, but it still has to be checked where such listeners are registered. The same goes for serialized instances exchanged between different builds, if there are any, because new public methods alter a class version id that is computed by default.

Two comments have to keep pace. The one over dtCriacaoInicio would become false as soon as the ends are compared, so it now says that an inverted pair is accepted and only reported, and names the ways to set it. The summary at the top mentions the two helper getters for ids and gains a sentence about the ranges, since a reader would look for them there.

Tests should pin down the flag for a start before, equal to and after the end, and for each end being null. With a recording listener they should check that the March example gives exactly one change to true and that the correction gives one back to false. They should also check that the two-ended setter moves January to March without any flag event, and that a listener reading both getters during the first event already finds both new dates. Running the same cases on the expiry range guards against a mixed-up field or property name.

@@ -4,7 +4,8 @@
  * choices. Every field starts null and each setter stores its value and announces it through
  * java.beans change support, so a bound form can react to each edit. Two helper getters reduce the
  * chosen batches and bin locations to lists of their ids, and they never return null, which lets
- * query code work with plain ids instead of entity lists.
+ * query code work with plain ids instead of entity lists. Each date range can be set as a whole,
+ * and a read-only property, announced like the others, tells whether its start is after its end.
  */
 package com.belrifen.antara.materiais.estoque.batch.domain;
 
@@ -29,8 +30,10 @@
 	private Empresa empresa;
 	
 	/**
-	 * Start of a range paired with dtCriacaoFim; the two ends are set independently and are not
-	 * compared here, and the same holds for the dtVencimento pair.
+	 * Start of a range paired with dtCriacaoFim; the two ends may be set one by one, in any order,
+	 * or together through setPeriodoCriacao. An inverted pair is accepted as given and is only
+	 * reported, by isPeriodoCriacaoInvertido. The dtVencimento pair works the same way through
+	 * setPeriodoVencimento and isPeriodoVencimentoInvertido.
 	 */
 	private LocalDate dtCriacaoInicio;
 	
@@ -109,8 +112,10 @@
 
 	public void setDtCriacaoInicio( LocalDate dtCriacaoInicio ){
 		Object oldValue = this.dtCriacaoInicio;
+		boolean oldInvertido = isPeriodoCriacaoInvertido();
 		this.dtCriacaoInicio = dtCriacaoInicio;
 		changeSupport.firePropertyChange( "dtCriacaoInicio", oldValue, dtCriacaoInicio );
+		changeSupport.firePropertyChange( "periodoCriacaoInvertido", oldInvertido, isPeriodoCriacaoInvertido() );
 	}
 
 	public LocalDate getDtCriacaoFim(){
@@ -119,8 +124,33 @@
 
 	public void setDtCriacaoFim( LocalDate dtCriacaoFim ){
 		Object oldValue = this.dtCriacaoFim;
+		boolean oldInvertido = isPeriodoCriacaoInvertido();
 		this.dtCriacaoFim = dtCriacaoFim;
 		changeSupport.firePropertyChange( "dtCriacaoFim", oldValue, dtCriacaoFim );
+		changeSupport.firePropertyChange( "periodoCriacaoInvertido", oldInvertido, isPeriodoCriacaoInvertido() );
+	}
+
+	/**
+	 * Stores both ends before announcing anything, so moving the range never shows listeners an
+	 * inverted state in between. Either end may be null, which leaves that side open.
+	 */
+	public void setPeriodoCriacao( LocalDate inicio, LocalDate fim ){
+		Object oldInicio = this.dtCriacaoInicio;
+		Object oldFim = this.dtCriacaoFim;
+		boolean oldInvertido = isPeriodoCriacaoInvertido();
+		this.dtCriacaoInicio = inicio;
+		this.dtCriacaoFim = fim;
+		changeSupport.firePropertyChange( "dtCriacaoInicio", oldInicio, inicio );
+		changeSupport.firePropertyChange( "dtCriacaoFim", oldFim, fim );
+		changeSupport.firePropertyChange( "periodoCriacaoInvertido", oldInvertido, isPeriodoCriacaoInvertido() );
+	}
+
+	/**
+	 * True only when both ends are set and dtCriacaoInicio is after dtCriacaoFim. Changes are
+	 * announced as periodoCriacaoInvertido, after the event of the date that caused them.
+	 */
+	public boolean isPeriodoCriacaoInvertido(){
+		return isInvertido( dtCriacaoInicio, dtCriacaoFim );
 	}
 
 	public LocalDate getDtVencimentoInicio(){
@@ -129,8 +159,10 @@
 
 	public void setDtVencimentoInicio( LocalDate dtVencimentoInicio ){
 		Object oldValue = this.dtVencimentoInicio;
+		boolean oldInvertido = isPeriodoVencimentoInvertido();
 		this.dtVencimentoInicio = dtVencimentoInicio;
 		changeSupport.firePropertyChange( "dtVencimentoInicio", oldValue, dtVencimentoInicio );
+		changeSupport.firePropertyChange( "periodoVencimentoInvertido", oldInvertido, isPeriodoVencimentoInvertido() );
 	}
 
 	public LocalDate getDtVencimentoFim(){
@@ -139,8 +171,38 @@
 
 	public void setDtVencimentoFim( LocalDate dtVencimentoFim ){
 		Object oldValue = this.dtVencimentoFim;
+		boolean oldInvertido = isPeriodoVencimentoInvertido();
 		this.dtVencimentoFim = dtVencimentoFim;
 		changeSupport.firePropertyChange( "dtVencimentoFim", oldValue, dtVencimentoFim );
+		changeSupport.firePropertyChange( "periodoVencimentoInvertido", oldInvertido, isPeriodoVencimentoInvertido() );
+	}
+
+	/**
+	 * Counterpart of setPeriodoCriacao for the expiry range: both ends are stored before any event
+	 * is fired, and either one may be null.
+	 */
+	public void setPeriodoVencimento( LocalDate inicio, LocalDate fim ){
+		Object oldInicio = this.dtVencimentoInicio;
+		Object oldFim = this.dtVencimentoFim;
+		boolean oldInvertido = isPeriodoVencimentoInvertido();
+		this.dtVencimentoInicio = inicio;
+		this.dtVencimentoFim = fim;
+		changeSupport.firePropertyChange( "dtVencimentoInicio", oldInicio, inicio );
+		changeSupport.firePropertyChange( "dtVencimentoFim", oldFim, fim );
+		changeSupport.firePropertyChange( "periodoVencimentoInvertido", oldInvertido, isPeriodoVencimentoInvertido() );
+	}
+
+	/**
+	 * True only when both ends are set and dtVencimentoInicio is after dtVencimentoFim. Changes
+	 * are announced as periodoVencimentoInvertido, after the event of the date that caused them.
+	 */
+	public boolean isPeriodoVencimentoInvertido(){
+		return isInvertido( dtVencimentoInicio, dtVencimentoFim );
+	}
+
+	private static boolean isInvertido( LocalDate inicio, LocalDate fim ){
+		// A missing end leaves the range open, and equal ends are a valid range of one day.
+		return inicio != null && fim != null && fim.isBefore( inicio );
 	}
 
 	public LocalizacaoEstoque getLocalizacaoEstoque(){
